The check-in model hands out its coin schedule only as a raw list. Anyone who needs today's reward, the next day's reward, or how much the streak is still worth must index that list with checkinKeepDays and do the sums themselves. The model does not check whether the list is set, whether the day lies inside it, or whether an entry is null. The check-in model should answer these coin-schedule questions itself and give a defined result when the list is missing or the streak has run past it. That way screens stop repeating fragile index arithmetic.

The class holds the coin schedule in checkinCoinList and the streak position in checkinKeepDays. Apart from plain getters and setters, it has no behaviour connecting the two. getCheckinCoinList returns the stored list itself, which may be null. The check-in screen reads a day's reward by calling get(checkinKeepDays) on that list, with its own condition in front. So the knowledge that "the entry at checkinKeepDays is the current day's coin" lives outside the model. Any second screen that wants the same number has to copy that reasoning, including whatever guard it needs.

The weakness is concrete. List.get throws for an index outside the list, and it hands back null for a null entry, which then throws when unboxed to int. With a seven-entry schedule and a keepDays of 7, which is plausible once a streak completes, a direct get(7) throws. Nothing in the model defines what the answer should be in that case. The same goes for an unset list, which is the state the class is in until setCheckinCoinList is called.

My plan is to give the model a small set of coin-schedule queries, most of them built on one bounds-safe lookup. getCoinForDay takes a zero-based day and returns the listed amount. It returns 0 when the list is null, the day is negative or past the end, or the entry is null. hasCoinForDay exposes the same test as a boolean, so a caller can tell "the schedule says zero" apart from "the schedule says nothing". getCoinCycleLength returns the list size, or 0 when the list is unset. Every other new query goes through these or through the sumCoins helper, so the edge-case rules live in few places.

On top of that I add the questions a check-in screen actually asks. getCurrentDayCoin is the entry at checkinKeepDays. That matches how the coin list is indexed elsewhere in the program, so it probably is the reward for the check-in that is due. getNextDayCoin is the entry one day later. getUpcomingCoins(count) returns a fresh list of the next count days from the current one, with 0 for uncovered days.

For totals I add getTotalCycleCoins, getEarnedCycleCoins (days before checkinKeepDays) and getRemainingCycleCoins (checkinKeepDays to the end). For the big day I add getPeakCoinDay, which is the earliest day with the largest amount, and getDaysUntilPeakCoin. I also add isLastCoinDay, which is true when the current day is the final entry.

I choose 0 for out-of-range days rather than wrapping around or clamping to the last entry. The class gives no sign that the schedule repeats after the last day. Guessing a wrap would invent server semantics, while 0 plus hasCoinForDay states only what the data says. Throwing would reproduce exactly the fragility I want to remove.

The sums go through one private static helper, sumCoins. It clamps both bounds into the list, skips null entries, and returns 0 for a null list or an empty range. Because of the clamping, earned plus remaining always equals the total, even when checkinKeepDays is negative or past the end. A negative keepDays gives earned 0 and remaining equal to the total. A keepDays past the end gives earned equal to the total and remaining 0. Putting the clamping in one helper also keeps the three total methods to one line each.

getUpcomingCoins has to return a new ArrayList rather than a subList view. A view would tie the result to the stored list and fail for days past the end. A new list can also carry the 0 placeholders. It needs java.util.ArrayList, which means a new import next to java.util.List. A count of 0 or less yields an empty list, because the loop never runs.

Here is a worked example. Take a schedule of 10, 20, 30, 50, 80, 100, 200 and a keepDays of 2. The current day coin is 30 and the next is 50. Earned is 10 plus 20, giving 30. Remaining is 30 plus 50 plus 80 plus 100 plus 200, giving 460. The total is 490. The peak day is 6, so getDaysUntilPeakCoin gives 4. getUpcomingCoins(3) gives 30, 50, 80. isLastCoinDay is false.

Now move keepDays to 7 with the same list. A direct get(7) throws today. Under the new queries, getCurrentDayCoin returns 0 and hasCoinForDay(7) is false. Earned is 490 and remaining is 0. getDaysUntilPeakCoin is -1, because the peak already lies behind. isLastCoinDay is false, because 7 is not 6. With keepDays 6, isLastCoinDay is true and the current coin is 200.

Nothing existing changes behaviour. getCheckinCoinList still returns the same stored reference, and setCheckinCoinList still stores the caller's list as given. All other getters, setters and the video-type checks stay exactly as they are. The new methods are purely additive and, apart from sumCoins, public, so the existing call sites compile and see the same values.

Two comments need adjusting. The class header says getters mostly return the stored field, with only getCountdown and the video checks deriving values. That becomes incomplete, so I extend it to mention the coin queries. The setCheckinCoinList comment says later edits show through getCheckinCoinList; they now also show through every coin query, since none of them copies the list. I also document on setCheckinKeepDays that it moves the current day those queries use.

The new methods do not call the static helpers such as configTimestamp or logCheckinField. Those only return constants or do nothing. Pulling them into read-only queries would add noise without effect.

A test should pin down several cases. First, the null-list case: every query returns 0, false, a list of zeros or -1 as documented. Second, a null entry in the middle: it counts as 0 in sums and makes hasCoinForDay false. Third, keepDays at 0, at size minus 1, at size, and negative, checking that earned plus remaining equals the total each time. Fourth, a tie for the peak amount, which must resolve to the earliest day. Finally, getUpcomingCoins must return a list independent of the stored one, so that changing it leaves getCheckinCoinList untouched.

@@ -2,12 +2,15 @@
  * Holds check-in state for one user: countdowns, counts, a coin list, video-type codes,
  * first-reward data and notices, partly as public fields and partly behind getters and setters.
  * Getters mostly return the stored field, while getCountdown and the video-type checks derive
- * values from it. Every setter stores its argument and then calls one of the static helpers at the
+ * values from it. The coin-schedule queries read checkinCoinList together with checkinKeepDays,
+ * treating days the list does not cover (or null entries) as worth 0 instead of failing.
+ * Every setter stores its argument and then calls one of the static helpers at the
  * bottom, which either return a fixed value that is discarded or do nothing, so setting a field
  * has no further effect. QfqNoticeModel is the name/value entry type held in noticeList.
  */
 package app.core.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckinInfo {
@@ -58,6 +61,35 @@
         return this.checkinCoinList;
     }
 
+    /**
+     * Returns the coin amount listed for the given zero-based day of the check-in cycle, or 0 when
+     * the list is unset, the day lies outside it, or the entry at that day is null.
+     */
+    public int getCoinForDay(int dayIndex) {
+        if (!this.hasCoinForDay(dayIndex)) {
+            return 0;
+        }
+        return this.checkinCoinList.get(dayIndex);
+    }
+
+    /**
+     * True when the coin list is set and holds a non-null entry at the given zero-based day.
+     */
+    public boolean hasCoinForDay(int dayIndex) {
+        List<Integer> coins = this.checkinCoinList;
+        if (coins == null || dayIndex < 0 || dayIndex >= coins.size()) {
+            return false;
+        }
+        return coins.get(dayIndex) != null;
+    }
+
+    /**
+     * Number of days the coin list covers; 0 when it is unset.
+     */
+    public int getCoinCycleLength() {
+        return this.checkinCoinList == null ? 0 : this.checkinCoinList.size();
+    }
+
     public int getCheckinCountdown() {
         return this.checkinCountdown;
     }
@@ -70,8 +102,59 @@
         return this.checkinKeepDays;
     }
 
+    /**
+     * Coin amount for the current day of the streak, the entry at checkinKeepDays; 0 when
+     * checkinKeepDays lies outside the coin list.
+     */
+    public int getCurrentDayCoin() {
+        return this.getCoinForDay(this.checkinKeepDays);
+    }
+
+    /**
+     * Coin amount for the day after the current one; 0 when that day lies outside the coin list.
+     */
+    public int getNextDayCoin() {
+        return this.getCoinForDay(this.checkinKeepDays + 1);
+    }
+
+    /**
+     * Coin amounts for the next count days starting at the current day (checkinKeepDays), one entry
+     * per day and 0 for days the list does not cover. Returns a new list, empty when count is 0 or
+     * negative; changing it does not touch the stored coin list.
+     */
+    public List<Integer> getUpcomingCoins(int count) {
+        List<Integer> upcoming = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            upcoming.add(this.getCoinForDay(this.checkinKeepDays + i));
+        }
+        return upcoming;
+    }
+
     public int getCheckinRemain() {
         return this.checkinRemain;
+    }
+
+    /**
+     * Sum of every non-null entry in the coin list; 0 when it is unset or empty.
+     */
+    public int getTotalCycleCoins() {
+        return CheckinInfo.sumCoins(this.checkinCoinList, 0, this.getCoinCycleLength());
+    }
+
+    /**
+     * Sum of the entries before the current day (indexes 0 to checkinKeepDays - 1), clamped to the
+     * list, so a streak past the end of the list counts the whole cycle.
+     */
+    public int getEarnedCycleCoins() {
+        return CheckinInfo.sumCoins(this.checkinCoinList, 0, this.checkinKeepDays);
+    }
+
+    /**
+     * Sum of the entries from the current day to the end of the list. Together with
+     * getEarnedCycleCoins it always adds up to getTotalCycleCoins.
+     */
+    public int getRemainingCycleCoins() {
+        return CheckinInfo.sumCoins(this.checkinCoinList, this.checkinKeepDays, this.getCoinCycleLength());
     }
 
     public int getCheckinTimes() {
@@ -140,6 +223,14 @@
     }
 
     /**
+     * True when the coin list is non-empty and the current day is its last entry.
+     */
+    public boolean isLastCoinDay() {
+        int length = this.getCoinCycleLength();
+        return length > 0 && this.checkinKeepDays == length - 1;
+    }
+
+    /**
      * Types 3 and -1 both count as no video for a new user, 2 counts as full-screen, and any other
      * value matches neither check.
      */
@@ -179,7 +270,7 @@
 
     /**
      * Stores the caller's list reference as given, so later edits to that list show through
-     * getCheckinCoinList.
+     * getCheckinCoinList and through every coin-schedule query derived from it.
      */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
@@ -201,6 +292,10 @@
         CheckinInfo.logCheckinField(true, 1486040140, 0.79522675f);
     }
 
+    /**
+     * Stores the streak length, which is also the zero-based current day the coin-schedule queries
+     * read from the coin list.
+     */
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
         CheckinInfo.isCheckinEnabled();
@@ -261,6 +356,39 @@
     }
 
     /**
+     * Zero-based day with the largest coin amount, the earliest one on a tie; -1 when the list is
+     * unset, empty or holds only null entries.
+     */
+    public int getPeakCoinDay() {
+        int peakDay = -1;
+        int peakCoin = 0;
+        int length = this.getCoinCycleLength();
+        for (int i = 0; i < length; i++) {
+            Integer coin = this.checkinCoinList.get(i);
+            if (coin == null) {
+                continue;
+            }
+            if (peakDay < 0 || coin > peakCoin) {
+                peakDay = i;
+                peakCoin = coin;
+            }
+        }
+        return peakDay;
+    }
+
+    /**
+     * Days from the current day to the peak coin day, 0 when the current day is the peak; -1 when
+     * there is no peak or it already lies behind the current day.
+     */
+    public int getDaysUntilPeakCoin() {
+        int peakDay = this.getPeakCoinDay();
+        if (peakDay < 0 || peakDay < this.checkinKeepDays) {
+            return -1;
+        }
+        return peakDay - this.checkinKeepDays;
+    }
+
+    /**
      * Returns the same constant on every call, and callers in this class discard it.
      */
     public static long configTimestamp() {
@@ -285,6 +413,26 @@
      */
     public static String checkinLabel(int flag, int code) {
         return "uxgf";
+    }
+
+    /**
+     * Sums the non-null entries of coins from index from (inclusive) to to (exclusive), with both
+     * bounds clamped into the list; returns 0 for a null list or an empty range.
+     */
+    private static int sumCoins(List<Integer> coins, int from, int to) {
+        if (coins == null) {
+            return 0;
+        }
+        int start = Math.max(0, from);
+        int end = Math.min(coins.size(), to);
+        int total = 0;
+        for (int i = start; i < end; i++) {
+            Integer coin = coins.get(i);
+            if (coin != null) {
+                total += coin;
+            }
+        }
+        return total;
     }
 
     /**
